The countdown on the vote detail screen is worked out separately for votes ending within a minute, an hour, a day, or later. Each case repeats its own arithmetic and its own eight-string update to the view, and the "vote has ended" display is written out three times. A change to how the time is shown has to be made in every copy, and the arithmetic cannot be checked without depending on the current clock. Please rework it so that every remaining time is split by one rule that a test can call with a plain number of seconds. What the screen shows must stay the same.

checkEndTimeInfo takes an end-time string, works out how many whole seconds are left, and hands the view eight strings, a pair each for days, hours, minutes and seconds. The job is small, but the method does it in four different ways depending on how much time is left, and the ended state is a fifth case on top. That is the need here: the arithmetic gives right answers, but it is spread over so many branches that it is hard to confirm and easy to change in only some of them.

The repetition has two parts. The ended state, eight "0" strings followed by voteIsEnd, appears for an empty end time, for a delay of zero or less, and for a ParseException. The live countdown then has separate updateShowTime calls for under a minute, under an hour, under a day and everything longer. That makes seven calls with eight positional String arguments each, where swapping two arguments still compiles.

The cause is that each branch treats the larger units as a special case instead of letting them be zero. The under-a-minute branch hard-codes six zeros, the next one four, the next one two. If days, hours, minutes and seconds are always computed, those zeros come out by themselves. 45 seconds is zero days, zero hours, zero minutes and 45 seconds without any test of its size.

The remainders also look more uncertain than they are. They are found by subtracting whole units and wrapping the result in Math.abs, six times across the branches. By that point delay is positive, so each difference is already zero or more and the absolute value does nothing. A modulo says the same thing directly: hours left after whole days are total hours modulo 24, and likewise 60 for minutes and seconds.

I therefore put the split into a small Countdown class that is built from a number of seconds and holds four values. TimeUnit.SECONDS supplies the whole days, hours and minutes, and the modulo constants wrap the lower units. showCountdown turns those values into the eight strings, and showVoteEnded calls it with 0 before calling voteIsEnd. After that, updateShowTime is called from one place.

Take 125 seconds first. Today it goes to the under-an-hour branch, where minute is 2 and minuteSecond is 125 - 120, which is 5. The view gets four fixed "0" strings, then "0", "2", "0", "5". In the new form days and hours are 0, minutes are 2 modulo 60, which is 2, and seconds are 125 modulo 60, which is 5. The eight strings are identical and in the same order.

A longer case is 90061 seconds. The present code reaches the last branch with minute 1501, hour 25 and day 1, then derives dayHour 1, minuteHour 1 and minuteSecond 1 through three subtractions. The new split gives 1 day, 25 modulo 24 = 1 hour, 1501 modulo 60 = 1 minute and 90061 modulo 60 = 1 second. Both send "0" and "1" four times over.

The boundaries are where a rewrite like this could go wrong. At exactly 60 seconds the current code leaves the first branch and gives one minute and zero seconds, and the division and modulo give the same. At 3600 seconds it is one hour with zero minutes and seconds, and at 86400 one day with everything else zero. No branch can now disagree with its neighbour at those points, because there is only one path.

Days need some care, since they have no upper unit. Today 123 days gives "12" for the tens string and "3" for the ones, because the tens string is simply the value divided by ten. I keep that, because capping at 99 would show a wrong remaining time. The current casts to int before String.valueOf go away; they could only alter the text if a tenth of the day count outgrew an int, far beyond any end time written with a four-digit year.

The decision that a vote is over stays where it is. Integer division by 1000 still means that an end time less than a second away counts as ended, and the delay <= 0 test still returns before any countdown is shown. Moving that decision into Countdown was possible, but ending a vote is a message to the view and not a property of a split number. Countdown is only ever built for zero or more seconds, and its comment says so.

The order of effects also has to hold. For an empty string the log line comes first and the view update second. For unparsable text the stack trace is printed, then the ended state is shown, then the bad text is logged. showVoteEnded does only the view work, so each caller keeps its own logging in its own position. The ended state still sends the digits before voteIsEnd, and still does nothing when the view is gone.

While I am in the parsing lines I clear up two names that mislead. startDate actually holds the end time, and time is just another name for endTime. Reading the milliseconds straight from the parse result makes both unnecessary, and with them the Date import. The pattern becomes a named constant with the same text. Parsing still uses the device's default zone. That may deserve its own look, but changing it would alter what users see and depends on which zone the server writes in, which still has to be checked.

I considered keeping the branches and only extracting a helper that formats a pair of digits. That would shorten the calls but leave four versions of the arithmetic, which is the part most worth removing. An array of eight strings indexed by position was another option, but it would carry the positional problem into a new method. Named values for days, hours, minutes and seconds read better at the single call, and a test that fails on one of them says which unit is wrong.

Tests can now build a Countdown without touching the clock, since it and the tens and ones helpers are visible within the package. They should pin 0, 45, 59, 60, 125, 3599, 3600, 3725, 86399, 86400 and 90061 seconds, plus 123 days for the "12" and "3" pair. A test with a fake view should check that empty, malformed and past end times each send eight "0" strings and then voteIsEnd. The detail screen calls checkEndTimeInfo with just the end time, and that signature does not change, so nothing outside this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a vote detail screen. It fetches a vote's details, pages through its entry list or
  * ranking list, submits a vote for a company, and turns an end-time string into countdown digits
- * for the view. Every network call goes through ApiManager's prefecture service and is composed
+ * for the view, two strings each for days, hours, minutes and seconds. Every network call goes
+ * through ApiManager's prefecture service and is composed
  * with IoMainScheduler. Each callback reports back only if the weakly held view is still alive,
  * which viewNotNull checks each time. A response counts as success only when its status code is
  * 100. Other codes pass the server's message to an error callback with the flag false, while
@@ -28,11 +29,22 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VoteDetailPresenter implements VoteDetailContract.Presenter {
+
+    /**
+     * Layout expected of the end-time string, down to the second.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Values at which the countdown units wrap into the next larger one; days never wrap.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Held weakly so a pending request never keeps a destroyed view in memory; null until
@@ -101,104 +113,40 @@
                 });
     }
 
+    /**
+     * Shows the time left until endTime. An end time that is empty, unreadable or already reached
+     * is shown as an ended vote.
+     */
     @Override
     public void checkEndTimeInfo(String endTime) {
         // Null or empty input is treated as an ended vote.
         if (TextUtils.isEmpty(endTime)) {
             LogUtils.e(">>> 结束时间为空");
-            if (viewNotNull()) {
-                mView.get().updateShowTime("0", "0", "0", "0",
-                        "0", "0", "0", "0");
-                mView.get().voteIsEnd();
-            }
+            showVoteEnded();
             return;
         }
-        String time = endTime;
         // No time zone is set on the format, so the text is read in the device's default zone;
         // input that does not start with this pattern throws ParseException and ends up in the
         // ended state.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date startDate;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
         try {
-            startDate = timeFormat.parse(time);
-            long endTimeMilliseconds = startDate.getTime();
+            long endTimeMilliseconds = timeFormat.parse(endTime).getTime();
             long currentMilliseconds = System.currentTimeMillis();
             // Integer division drops the leftover milliseconds, so an end time less than one
             // second away gives 0 and counts as ended.
             long delay = (endTimeMilliseconds - currentMilliseconds) / 1000;//转换为秒
             if (delay <= 0) {
-                if (viewNotNull()) {
-                    mView.get().updateShowTime("0", "0", "0", "0",
-                            "0", "0", "0", "0");
-                    mView.get().voteIsEnd();
-                }
+                showVoteEnded();
                 return;
             }
-            // Under a minute only the two seconds strings are non-zero; for 45 seconds they are
-            // "4" and "5".
-            if (delay < 60) {
-                if (viewNotNull()) {
-                    mView.get().updateShowTime("0", "0", "0", "0",
-                            "0", "0", String.valueOf((int) (delay / 10)), String.valueOf(delay % 10));
-                }
-                return;
-            }
-            long minuteSecond;
-            //拆分为天、时、分、秒
-            long minute = delay / 60;
-            if (minute < 60) {
-                // Seconds left after whole minutes; for 125 seconds, minute is 2 and minuteSecond
-                // is 5, giving minute strings "0","2" and second strings "0","5". The difference
-                // is never negative here, so Math.abs leaves it unchanged.
-                minuteSecond = Math.abs(delay - minute * 60);
-                if (viewNotNull()) {
-                    mView.get().updateShowTime("0", "0", "0", "0",
-                            String.valueOf((int) (minute / 10)), String.valueOf(minute % 10), String.valueOf((int) (minuteSecond / 10)), String.valueOf(minuteSecond % 10));
-                }
-                return;
-            }
-            //如果大于60分钟，那么就是超过1小时
-            long hour = minute / 60;
-            // Under a day, hours, minutes and seconds are split out; for 3725 seconds, minute is
-            // 62, hour is 1, hourMinute is 2 and minuteSecond is 3725 - 3600 - 120 = 5.
-            if (hour < 24) {
-                //说明在一天的以内
-                long hourMinute = Math.abs(minute - hour * 60);
-                minuteSecond = Math.abs(delay - ((hour * 60) * 60) - hourMinute * 60);
-                if (viewNotNull()) {
-                    mView.get().updateShowTime("0", "0", String.valueOf((int) (hour / 10)), String.valueOf(hour % 10),
-                            String.valueOf((int) (hourMinute / 10)), String.valueOf(hourMinute % 10), String.valueOf((int) (minuteSecond / 10)), String.valueOf(minuteSecond % 10));
-                }
-                return;
-            }
-            //在大于一天的情况下，时分秒都需要
-            long day = hour / 24;
-            //不足一天的剩余小时数
-            long dayHour = Math.abs(hour - day * 24);
-            //不足一小时的剩余分钟数
-            long minuteHour = Math.abs(minute - day * 24 * 60 - dayHour * 60);
-            //不足一分钟的剩余秒数
-            minuteSecond = Math.abs(delay - day * 24 * 60 * 60 - dayHour * 60 * 60 - minuteHour * 60);
-            // Worked case for 90061 seconds: minute 1501, hour 25, day 1, dayHour 1, minuteHour
-            // 1501 - 1440 - 60 = 1, minuteSecond 90061 - 86400 - 3600 - 60 = 1, so every pair is
-            // "0","1". At 100 days or more the tens string holds more than one digit; 123 days
-            // gives "12" and "3".
-            if (viewNotNull()) {
-                mView.get().updateShowTime(String.valueOf((int) (day / 10)), String.valueOf(day % 10),
-                        String.valueOf((int) (dayHour / 10)), String.valueOf(dayHour % 10),
-                        String.valueOf((int) (minuteHour / 10)), String.valueOf(minuteHour % 10),
-                        String.valueOf((int) (minuteSecond / 10)), String.valueOf(minuteSecond % 10));
-            }
+            // Any remaining time takes the same path; units it does not reach come out as zero.
+            showCountdown(delay);
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure is shown exactly like an ended vote, and the bad text is logged
             // afterwards.
-            if (viewNotNull()) {
-                mView.get().updateShowTime("0", "0", "0", "0",
-                        "0", "0", "0", "0");
-                mView.get().voteIsEnd();
-            }
-            LogUtils.e(">>> 时间转换失败：" + time + " msg：" + e.getMessage());
+            showVoteEnded();
+            LogUtils.e(">>> 时间转换失败：" + endTime + " msg：" + e.getMessage());
         }
     }
 
@@ -314,4 +262,64 @@
     private boolean viewNotNull() {
         return null != mView && null != mView.get();
     }
+
+    /**
+     * Shows a countdown with every digit "0" and then tells the view that the vote is over.
+     */
+    private void showVoteEnded() {
+        if (viewNotNull()) {
+            showCountdown(0);
+            mView.get().voteIsEnd();
+        }
+    }
+
+    /**
+     * Hands the remaining time to the view as a tens and a ones string per unit, from days down to
+     * seconds.
+     */
+    private void showCountdown(long remainingSeconds) {
+        if (viewNotNull()) {
+            Countdown countdown = new Countdown(remainingSeconds);
+            mView.get().updateShowTime(tens(countdown.days), ones(countdown.days),
+                    tens(countdown.hours), ones(countdown.hours),
+                    tens(countdown.minutes), ones(countdown.minutes),
+                    tens(countdown.seconds), ones(countdown.seconds));
+        }
+    }
+
+    /**
+     * Everything before the last digit: 7 gives "0" and 45 gives "4". Only days can reach 100,
+     * where this holds more than one digit; 123 gives "12".
+     */
+    static String tens(long value) {
+        return String.valueOf(value / 10);
+    }
+
+    /**
+     * The last digit: 45 gives "5".
+     */
+    static String ones(long value) {
+        return String.valueOf(value % 10);
+    }
+
+    /**
+     * A remaining time of zero or more seconds, split into days, hours, minutes and seconds.
+     * 90061 seconds is 1 day, 1 hour, 1 minute and 1 second. It does not read the clock.
+     */
+    static class Countdown {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        Countdown(long totalSeconds) {
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            //不足一天的剩余小时数
+            hours = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY;
+            //不足一小时的剩余分钟数
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR;
+            //不足一分钟的剩余秒数
+            seconds = totalSeconds % SECONDS_PER_MINUTE;
+        }
+    }
 }
